In the vehicle booking screen, searches for cars, trailers and drivers can show results for something the user is no longer looking for. When two searches for the same list overlap and the earlier one answers last, its rows replace the newer ones, or its failure empties the list and shows an error for a search that has been superseded. Each list should only ever reflect the most recent search made for it, including drivers looked up by plate or by name. Late answers should change neither the list nor the message. A wrong row here can end up on a booking.

Each search here sends a request and returns at once, and the callback writes into a shared list whenever the answer turns up. Nothing in the callbacks links an answer to the search that is current when it arrives. With a single search in flight that is fine. With two in flight, the list ends up holding whatever arrives last, which is not necessarily what the user asked for last.

The driver name search shows it plainly. Suppose queryDriverByName runs with key "a" and then, before the answer, with key "ab". The "ab" answer arrives first with code S and two drivers, so getDrivers() holds those two. The "a" answer then arrives with code S and nine drivers, and the same setValue call replaces the two with nine. The user has typed "ab" and is looking at the rows for "a".

The failure path is worse to look at. Take the same two searches, but let the "a" request fail after "ab" has been answered. Its onFailed sets the driver list to a new empty ArrayList and passes errorMsg to getShowMessage(). Two good rows vanish and an error appears, although the search the user cares about succeeded. The car and trailer failure callbacks do the same to their own lists.

Drivers have a second way into the problem, because queryDriverByPlate and queryDriverByName both publish through getDrivers(). CarsFragment calls both, so a slow plate lookup can land on top of a name search even if the user typed only once. Any ordering rule therefore has to belong to the list, not to the individual method. Separate rules for the two driver methods would leave this case open.

The rule I want is simple: an answer counts only if no newer search for the same list has been sent. I keep a running number per list, carSearchNo, driverSearchNo and trailSearchNo. A search increments its list's number just before the request goes out and holds the value in a final local. When the answer comes, the callback compares that local with the field and returns straight away if they differ.

Replaying the example, the "a" search takes number 1 and "ab" takes number 2. The "ab" answer finds 2 equal to 2 and publishes its two drivers. The "a" answer finds 1 against 2 and returns before it reaches either setValue call. If "a" fails instead, onFailed makes the same comparison and returns, so the two rows stay and no error text is shown. If the answers arrive in order, "a" is already stale when it lands, and only "ab" is published.

Comparing the search text instead would be tempting, since the key is at hand in three of the four queries. It is weaker, though. The plate lookup and the name search carry different kinds of text for one list, and a trailer search also depends on carNo, planOutTime and downCarType, so equal text does not mean equal search. A number makes no assumption about what distinguishes two requests.

Cancelling the earlier request would save some traffic, but neither normalPost nor the data source calls return anything that this code keeps, so I would have to rely on network behaviour I have not checked. Even with cancellation, an answer already on its way to the callback could slip through. Ignoring it on arrival covers both situations and stays entirely within this class.

For the drivers I do not want to paste the same check into two anonymous callbacks. The name callback publishes data.getData() on S, an empty list plus getReturnMessage() on any other code, and a fixed failure text for a null body; the comment above it says it is handled the same way as the plate query. So I let one private method, createDriverCallBack, take the next driver number and return the callback, and both queries pass its result. The number and the check then cannot drift apart.

Taking the number inside that method is safe as far as ordering goes. Java evaluates the arguments before making the call, so the increment happens before getDrivers or queryDriver starts its work. Even an answer delivered synchronously would compare against the right value. In the car and trailer queries the increment stands on its own line directly above the request, which gives the same guarantee.

The check has to come first in every callback, ahead of any parsing or list write. In the car query that means before the Gson object is created, so a stale malformed body cannot reach the error handling and raise a message either. Plain int fields are enough: the callbacks already call setValue on the lists, which LiveData allows only on the main thread, and the searches themselves probably start from the fragment on that same thread.

One visible consequence deserves thought. If a plate lookup is still pending when the user starts a name search, the plate answer is now dropped for good. AppointCarActivity also observes the driver list, and it may use the plate answer to fill in a driver. Today that answer would also overwrite the name results, so dropping it is the consistent choice, but this sequence should be tried by hand on the screen.

There is also a limit I leave alone. CarsFragment clears the car and trailer lists by setting them to null itself, and that does not count as a search, so an answer to the latest search can still fill a list that was cleared meanwhile. Changing that would need a decision about when clearing means abandoning, which is a different question. The opening comment does need correcting, because it says that each reply ends by publishing a list, and that is no longer true for superseded ones.

A test should hold the callbacks back and release them in a chosen order. For each list it should send two searches, answer the second, then answer the first, and check that the rows of the second remain. The same should run with the first one failing, checking that the message is untouched too. The driver case should mix a plate lookup with a name search. Finally, a car search must not invalidate a pending driver or trailer search, since each list has its own number.

@@ -2,9 +2,10 @@
  * Holds the state for booking a vehicle against a dealer task: the current task, result lists for
  * the car, trailer and driver searches, and flags telling the view to show the car picker or that
  * a submission succeeded. Car searches and submission post straight to the server, while driver
- * and trailer searches go through the data source. Each reply, failure or parse error ends by
- * publishing a list to its LiveData, and usually a message through the base class's message
- * channel. The view stores a search key, and updateDealerTaskCar writes the picked item into the
+ * and trailer searches go through the data source. Each reply, failure or parse error of the
+ * newest search for a list ends by publishing to its LiveData, and usually a message through the
+ * base class's message channel; answers to older searches for that list are dropped.
+ * The view stores a search key, and updateDealerTaskCar writes the picked item into the
  * task. submitCar then posts the task's car, trailer and driver, so a task and its car must be set
  * first.
  */
@@ -64,6 +65,15 @@
      */
     private IDataSource mIDataSource = new DataSource();
 
+    /**
+     * Number of the newest search for each result list. A search takes the next number when it is
+     * sent, and its answer is used only while that number is still the newest. Both driver queries
+     * fill the same list, so they share one number. Used on the main thread only, like the lists.
+     */
+    private int carSearchNo = 0;
+    private int driverSearchNo = 0;
+    private int trailSearchNo = 0;
+
     public void updateDealerTask(DealerTask task) {
         getDealerTask().setValue(task);
     }
@@ -105,9 +115,15 @@
         data.put("guid", getDealerTask().getValue() == null ? "" : getDealerTask().getValue().getGuid());
         data.put("key", key);
         data.put("carType", getDealerTask().getValue() == null ? "" : getDealerTask().getValue().getDownCarType());
+        final int searchNo = ++carSearchNo;
         OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl("lifnrTask/carDriver/getList.action"), data, new IOKHttp() {
             @Override
             public void onSuccess(String result) {
+                // A newer car search has been sent, so this answer no longer matches what the
+                // user is looking for.
+                if (searchNo != carSearchNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // A malformed body throws here and lands in the catch below, which empties the
@@ -144,6 +160,10 @@
 
             @Override
             public void onFailed(String result) {
+                // The failure of an older search must not clear the newer one's results.
+                if (searchNo != carSearchNo) {
+                    return;
+                }
                 // A network failure also publishes an empty list, clearing earlier results, and
                 // shows the failure text.
                 getCars().setValue(new ArrayList<>());
@@ -156,12 +176,25 @@
      * 根据车牌查询配送员信息
      */
     public void queryDriverByPlate(String plate) {
+        mIDataSource.getDrivers(plate, createDriverCallBack());
+    }
+
+    /**
+     * Takes the next driver search number and builds the callback belonging to it. Both driver
+     * queries use it, so an answer to either one is dropped once a newer driver search of any
+     * kind has been sent.
+     */
+    private IOKHttpCallBack<ResponseBaseListBean<DriverInfoBean>> createDriverCallBack() {
+        final int searchNo = ++driverSearchNo;
         // Unlike the car query, every return code other than S is treated as failure here: the
         // list is emptied and the server's message shown. On S the server's list is published as
         // is, even when it is null.
-        mIDataSource.getDrivers(plate, new IOKHttpCallBack<ResponseBaseListBean<DriverInfoBean>>() {
+        return new IOKHttpCallBack<ResponseBaseListBean<DriverInfoBean>>() {
             @Override
             public void onSuccess(ResponseBaseListBean<DriverInfoBean> data) {
+                if (searchNo != driverSearchNo) {
+                    return;
+                }
                 if (data != null) {
                     if (StringUtils.equals("S", data.getReturnCode())) {
                         getDrivers().setValue(data.getData());
@@ -177,10 +210,13 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (searchNo != driverSearchNo) {
+                    return;
+                }
                 getDrivers().setValue(new ArrayList<>());
                 getShowMessage().setValue(errorMsg);
             }
-        });
+        };
     }
 
     /**
@@ -192,28 +228,7 @@
     public void queryDriverByName(String lifnr, String key) {
         // Handled the same way as queryDriverByPlate; the fixed "3" and the logged-in user's type
         // are passed along with the carrier code and name.
-        mIDataSource.queryDriver(lifnr, key, "3", SNTransportApplication.getInstance().getmUser().getUserType(), new IOKHttpCallBack<ResponseBaseListBean<DriverInfoBean>>() {
-            @Override
-            public void onSuccess(ResponseBaseListBean<DriverInfoBean> data) {
-                if (data != null) {
-                    if (StringUtils.equals("S", data.getReturnCode())) {
-                        getDrivers().setValue(data.getData());
-                    } else {
-                        getDrivers().setValue(new ArrayList<>());
-                        getShowMessage().setValue(data.getReturnMessage());
-                    }
-                } else {
-                    getDrivers().setValue(new ArrayList<>());
-                    getShowMessage().setValue("司机查询失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                getDrivers().setValue(new ArrayList<>());
-                getShowMessage().setValue(errorMsg);
-            }
-        });
+        mIDataSource.queryDriver(lifnr, key, "3", SNTransportApplication.getInstance().getmUser().getUserType(), createDriverCallBack());
     }
 
     /**
@@ -223,11 +238,16 @@
         // The guid comes from the current task, empty when none is set; the other arguments, the
         // fixed "3" and the user type go straight to the data source, and results follow the
         // S-or-empty pattern of the driver queries.
+        final int searchNo = ++trailSearchNo;
         mIDataSource.queryTrailIdForCarrier(getDealerTask().getValue() == null ? "" : getDealerTask().getValue().getGuid(), busSysNo, capGroupNo, carNo, key, planOutTime, "3",
                 SNTransportApplication.getInstance().getmUser().getUserType(), downCarType,
                 new IOKHttpCallBack<ResponseBaseListBean<TruckIdBeanNew>>() {
                     @Override
                     public void onSuccess(ResponseBaseListBean<TruckIdBeanNew> data) {
+                        // Dropped when a newer trailer search has been sent, as in the car query.
+                        if (searchNo != trailSearchNo) {
+                            return;
+                        }
                         if (data != null) {
                             if (StringUtils.equals("S", data.getReturnCode())) {
                                 getTrailIds().setValue(data.getData());
@@ -243,6 +263,9 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (searchNo != trailSearchNo) {
+                            return;
+                        }
                         getTrailIds().setValue(new ArrayList<>());
                         getShowMessage().setValue(errorMsg);
                     }
